The WakeLockEvent creator accepts any parcel it is given. A field id it does not know is quietly skipped, and a known id that appears twice just overwrites the earlier value. Both cases come out as an event with missing or wrong fields and no sign of trouble. That is the right default for compatibility. But tests and tools that write these parcels themselves need a way to catch such mistakes. Please add an opt-in strict mode that rejects unknown ids and repeated ids with a clear exception. The default creator must behave exactly as it does today.

The creator reads the parcel in a loop up to the end position that `ParcelUtils.u` returns. For each header it takes `ParcelUtils.h(k)` as the field id and switches on it. Each known id writes into one local. Everything else falls into `default` and goes to `ParcelUtils.t`, which skips it. The header comment states this policy plainly: ids 3, 7, 9 and anything above 18 are skipped.

That is tolerant on purpose. A parcel written by a newer writer with extra fields still yields a usable event. The cost is that a broken writer gets no feedback. Suppose a writer puts a field under the wrong id. The value vanishes and the field keeps its default of 0, 0L, 0.0F, null or false. Suppose a writer emits the same id twice. Each case simply assigns again, so the last value wins, and nothing records that it happened.

Take a concrete parcel with three headers: id 1 carrying the int 7, then id 3, then id 1 carrying the int 9. Today `i` ends up as 9, the id 3 field is skipped, and the event is built as if nothing were odd. A parcel with only id 1 twice, first 7 then 9, also gives 9. Both results come back silently.

I want an opt-in strict creator. It throws on the first unknown id and on the first repeat of any id. The no-argument constructor stays and delegates with strict turned off. So every existing use, most likely the `CREATOR` field the platform looks up, keeps today's behaviour. A second constructor takes a boolean. A small `isStrict()` accessor lets callers and tests see which mode they hold.

The exception type should be `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be read. It takes a plain message, and it is unchecked, so the `Parcelable.Creator` signature does not change. It needs an import, which I place next to the other `android.os` imports.

For unknown ids, the change belongs at the single place where they already land, the `default` case. I move that body into a helper, `skipUnknown`. It throws when strict and otherwise calls `ParcelUtils.t(parcel, k)` exactly as before. The message names the id and the parcel's current data position, so a failing test points at the field.

Repeated ids need state that survives across iterations. The known ids are all between 1 and 18, so one `long` bitmask is enough: a `seen` local starting at 0L, declared with the other locals before the loop. A helper, `markSeen`, sets bit `id` and returns the new mask. If the bit was already set and the creator is strict, it throws a message of the same form. Ids outside 1 to 63 are left untracked, so the shift is always well defined. In practice such ids only come from unknown fields, and strict mode rejects those anyway.

To call `markSeen` before the switch, I need the id as a local, so `ParcelUtils.h(k)` moves into an `int id` and the switch becomes `switch(id)`. That is the same value the switch uses today, evaluated once. The long comment about which reader serves which id stays as it is, because the cases do not change.

I considered checking for duplicates inside each case. That would spread the same three lines over fifteen cases and would be easy to miss when a field is added. The header comment already warns that adding a field means touching both the switch and the constructor call, so one check before the switch is better. I also considered a `Set<Integer>` for seen ids. That boxes on every field of a hot path, while a `long` covers every id this creator knows.

Ordering has one subtle case: an unknown id that appears twice. `markSeen` runs first and records the first occurrence of, say, id 3, and then `default` throws as unknown. So a strict reader reports the unknown id, never a duplicate of it. That is the more useful message. In non-strict mode, `markSeen` only updates the mask and never throws, and `skipUnknown` calls `ParcelUtils.t` as today. So the values read, the skipped fields and the final `WakeLockEvent` call stay the same. The last-value-wins behaviour for repeats is also unchanged there.

With the new lines, the parcel of id 1 with 7, id 3, then id 1 with 9 still yields `i` equal to 9 on the default creator. A strict creator throws `BadParcelableException` with "Unknown field id 3 in WakeLockEvent at position " followed by the position. The parcel with id 1 twice yields 9 by default. Under strict mode it throws on the second header with "Duplicate field id 1 in WakeLockEvent at position …". In both strict cases the parcel is left mid-object, which is fine because the read has failed.

The header comment currently says ids with no case "are skipped with ParcelUtils.t". That would become incomplete, so I reword it to say skipping is the default and a strict creator rejects both unknown and repeated ids. I add a short comment on the `strict` field and on the new constructor, and a one-line note in `default` so the case still explains itself.

Tests should cover several things. A well-formed parcel with all fifteen known ids reads identically under both modes. Each of ids 3, 7, 9 and 19 throws under strict mode and is skipped under the default. A repeated known id throws under strict mode and keeps the last value under the default. `isStrict()` reports false for the no-argument creator and true for `new WakeLockEventCreator(true)`. One more test should pin the non-strict path so it never throws, however many unknown or repeated ids a parcel carries.

Nothing else in the file needs to change. `newArray` is unrelated. The constructor call that builds the event keeps its argument order, and the end-of-object handling with `ParcelUtils.g(parcel, k1)` stays where it is. The wire format is untouched, since the change only decides how strictly existing headers are judged.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a WakeLockEvent by reading tagged fields from the parcel up to the end position
  * returned by ParcelUtils.u. The id of each header picks the target local, and ids with no case,
- * such as 3, 7, 9 or any id above 18, are skipped with ParcelUtils.t. Fields that never appear
+ * such as 3, 7, 9 or any id above 18, are skipped with ParcelUtils.t by default; a repeated id
+ * overwrites the earlier value. A strict creator instead rejects both unknown and repeated ids
+ * with a BadParcelableException. Fields that never appear
  * keep 0, 0L, 0.0F, null or false. The constructor takes the fields in an order unlike the id
  * order, so adding a field means changing both the switch and the call.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,31 @@
     implements Parcelable.Creator
 {
 
+    // When true, unknown or repeated field ids end the read with an exception instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
     public WakeLockEventCreator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels holding a field id it does not
+     * know or the same field id more than once. With strict false it behaves like the no-argument
+     * constructor.
+     */
+    public WakeLockEventCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public final Object createFromParcel(Parcel parcel)
@@ -42,18 +68,23 @@
         long l2 = 0L;
         String s4 = null;
         boolean flag = false;
+        // One bit per field id already read, used to spot repeated ids.
+        long seen = 0L;
         do
         {
             if(parcel.dataPosition() < k1)
             {
                 int k = ParcelUtils.n(parcel);
+                int id = ParcelUtils.h(k);
+                seen = markSeen(parcel, id, seen);
                 // The reader depends on the field's type: p reads ints (ids 1, 5, 11, 14), q reads
                 // longs (2, 8, 16), c reads strings (4, 10, 12, 13, 17), d reads the string list
                 // (6), l reads the float (15) and i reads the boolean (18).
-                switch(ParcelUtils.h(k))
+                switch(id)
                 {
                 default:
-                    ParcelUtils.t(parcel, k);
+                    // Ids with no case are skipped, or rejected when the creator is strict.
+                    skipUnknown(parcel, k, id);
                     break;
 
                 case 1:
@@ -135,4 +166,35 @@
     {
         return new WakeLockEvent[i];
     }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated mask. A
+     * strict creator rejects an id that was already recorded. Ids outside 1 to 63 are not
+     * tracked.
+     */
+    private long markSeen(Parcel parcel, int id, long seen)
+    {
+        if(id < 1 || id > 63)
+        {
+            return seen;
+        }
+        long bit = 1L << id;
+        if(strict && (seen & bit) != 0L)
+        {
+            throw new BadParcelableException("Duplicate field id " + id + " in WakeLockEvent at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Skips a field whose id has no case, or rejects it when the creator is strict.
+     */
+    private void skipUnknown(Parcel parcel, int header, int id)
+    {
+        if(strict)
+        {
+            throw new BadParcelableException("Unknown field id " + id + " in WakeLockEvent at position " + parcel.dataPosition());
+        }
+        ParcelUtils.t(parcel, header);
+    }
 }
